On the sales order export list, the user's choice of which orders to export does not hold. The list comes from a database query that can emit again while the screen is open. Each new emission re-checks every row and re-checks the select-all box, so orders the user deliberately unchecked quietly end up in the export.

The select-all box also ignores the rows. It stays checked after a single row is unchecked, and it shows checked even when the list is empty. Unchecked orders should stay unchecked across refreshes, and the select-all box should always reflect the rows.

Today the list is fed by a Flowable from DaoHelper. Both observeOrderRecords and observeOrderRecordsByPeriod are named as observers, so the source probably emits again whenever matching order records change, not just once. Each emission runs through ExportSalesOrderListFunction2, which calls checkAll and marks every CheckableOrderInfo as checked. The subscriber then replaces the adapter's items and forces selectAllBox to checked. Its own comment says this happens "regardless of the rows' own states". Whatever the user unchecked before that emission is lost, and exportOrders builds its param from checkedOrders, which reads the current items. The next export therefore includes orders the user had excluded, with nothing on screen to warn about it beyond every row being ticked again.

The second gap is the select-all box itself. The row adapter's check listener is wired straight to updateExportButton, so unchecking one row only refreshes the export button. The box keeps showing checked although not every row is. A tap on the box then unchecks everything, because the click listener copies the box's new state onto every row. That is the opposite of what a user looking at a ticked box expects. When the query emits an empty list, the box is still set checked while the export button is disabled, so the screen contradicts itself.

Both problems come from the same cause. The activity keeps no memory of the user's choice; it derives all check state from whatever the last emission and the last click produced. What I want is a small piece of state, the set of orders the user has unchecked, owned by the activity. Every list that reaches the subscriber is reconciled against it. Alongside it, a single routine derives the select-all box from the rows.

I keep the unchecked orders rather than the checked ones. The screen's contract, stated in the class comment, is that the orders of the filter start out all checked. An order that newly matches the query while the screen is open should arrive checked like the rest, and remembering exclusions gives exactly that for free. Remembering inclusions would make every new order arrive unchecked, which changes the screen's default.

For the set I use a HashSet of OrderRecord. The file never reads an id off OrderRecord, and I do not want to invent an accessor. Matching an order across emissions therefore relies on the records themselves. greenDAO sessions usually run with an identity scope, so a record loaded again for the same row is probably the very same instance. If the entity overrides equals and hashCode, that works too. This still has to be checked against how DaoHelper sets up its session. If the query returns fresh instances without equals, the feature degrades to today's behaviour, with everything re-checked, rather than doing anything wrong.

I do the reconciliation in the subscriber and not in one of the map steps. The map steps run on the IO scheduler, while the set is written from the click and check listeners on the main thread. Keeping every read and write of uncheckedOrders on the main thread means the set needs no synchronisation. ExportSalesOrderListFunction2 and checkAll stay as they are, since another class calls checkAll. The new step simply runs after them: for each incoming CheckableOrderInfo whose orderRecord is in the set, setChecked(false). Then the set is trimmed with retainAll to the records present in the new list. Trimming matters for one edge case. An order that drops out of the query, for example because it was edited out of the date range, and later matches again should come back checked as a new arrival. A stale exclusion should not leave it unchecked. Trimming also stops the set from growing for as long as the screen stays open.

Every check change then goes through one method. The row adapter's listener and the select-all click both call it. It rebuilds uncheckedOrders from the current items, refreshes the select-all box from the rows, and finally calls updateExportButton as before. Rebuilding from the items instead of adding and removing single entries keeps the set exactly in step with what is shown. The row listener only tells me that something changed, not which row, so a rebuild is the only reliable option anyway. The select-all listener keeps its behaviour of copying the box's new state onto every row and notifying the adapter. I only read isChecked once into a local before the loop.

The box rule is simple. It is checked when there is at least one row and every row is checked. It is enabled only while there is at least one row. The subscriber no longer sets the box to true; it calls the same refresh after setting the items, so the box reflects the reconciled rows. This is a visible difference. With an empty result, the box now shows unchecked and cannot be tapped, where it used to show checked.

Take three orders A, B and C. Today the list opens with all three checked and the box checked. The user unchecks B: the export button stays enabled, the box still shows checked. Then C is changed elsewhere and the query emits again. checkAll ticks all three, the subscriber ticks the box, and an export now writes A, B and C. With the new lines, unchecking B records B in uncheckedOrders and the box turns unchecked. On the next emission B is unchecked again before setItems, the box stays unchecked, and the export writes A and C. If the user then taps the box, it becomes checked, all three rows are ticked, and the set becomes empty.

Second case: the filter matches nothing, so the emission is an empty list. Today checkedOrders is empty, the export button is disabled and the box shows checked. Now the button is disabled as before, and the box shows unchecked and disabled. If a later emission brings orders, they arrive checked and the box becomes checked and enabled.

What stays the same is worth stating. The first emission of a non-empty list produces exactly today's state, because the set starts empty and every row stays checked. The export path is untouched. It still reads checkedOrders at click time, picks detail three for type 1 and detail four otherwise, and shares the file. launch and its extras are unchanged, so FilterSalesOrderActivity calls it exactly as before. The static helpers sortByFinishTimeAlt and checkAll keep their signatures.

The file's header comment describes check changes as only recalculating checkedOrders, so it needs to mention the remembered selection and the box sync. The comments on the select-all listener, the row listener and the subscriber also describe the old behaviour and have to be rewritten. The subscriber's remark about forcing the box checked would otherwise be plainly false. New imports are HashSet and Set from java.util.

I leave the selection in memory only. Surviving a configuration change would mean writing order identifiers into the saved state, and the file has no identifier for an OrderRecord to rely on. The label itself travels as a LocalIntent local and not in the saved state, so persisting the checks alone would not buy much.

A test should pin down a few cases. An order unchecked before a re-emission stays unchecked after it and is absent from the exported param's dataList. An order that disappears from one emission and reappears in a later one comes back checked. The box is checked exactly when every row is checked and the list is non-empty, and it is disabled for an empty list. A select-all tap followed by a re-emission keeps the tapped state: all unchecked stays all unchecked, all checked stays all checked.

@@ -2,8 +2,10 @@
  * Lists the sales orders that match a filter label and exports the checked ones to a shared Excel
  * file. onCreate reads the label and the export type, takes the member card and sub shop from
  * preferences, and wires a list of checkable rows. loadOrders builds the database query and passes
- * each emitted list through two mapping functions into the adapter. Every check change, through a
- * row or the select-all box, recalculates checkedOrders to enable or disable the export button.
+ * each emitted list through two mapping functions into the adapter, where the orders the user has
+ * unchecked stay unchecked across later emissions. Every check change, through a row or the
+ * select-all box, remembers the unchecked orders, keeps the select-all box in line with the rows
+ * and recalculates checkedOrders to enable or disable the export button.
  * exportOrders chooses the detail three or detail four param, writes the file on the IO scheduler
  * and then shares it.
  */
@@ -58,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -86,6 +90,12 @@
     private recycler.adapter.MultiTypeAdapter orderAdapter;
     private CheckBox selectAllBox;
     private TextView exportButton;
+    /**
+     * Orders the user has unchecked. Every list the query emits arrives fully checked, so these
+     * are unchecked again before the list is shown, and entries whose order no longer appears in
+     * the query are dropped. Only read and written on the main thread.
+     */
+    private final Set<OrderRecord> uncheckedOrders = new HashSet<>();
 
     /**
      * Not started for a result; the label travels as a LocalIntent local and the type as an int
@@ -116,14 +126,15 @@
 
         exportButton = findViewById(R.id.export_button);
         selectAllBox = findViewById(R.id.select_all_checkbox);
-        // The box's new state is copied onto every row, then the list and the export button are
-        // refreshed.
+        // The box's new state is copied onto every row, then the remembered selection, the box and
+        // the export button are refreshed, so a later emission of the query keeps the choice.
         selectAllBox.setOnClickListener(v -> {
+            boolean checked = selectAllBox.isChecked();
             for (Object o : orderAdapter.getItems()) {
-                ((CheckableOrderInfo) o).setChecked(selectAllBox.isChecked());
+                ((CheckableOrderInfo) o).setChecked(checked);
             }
             orderAdapter.notifyDataSetChanged();
-            updateExportButton();
+            onCheckStateChanged();
         });
         RecyclerView recycler = findViewById(R.id.order_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -131,8 +142,9 @@
         // The row adapter is given this activity's onClick, and onClick ignores any id other than
         // back and export.
         CheckableOrderAdapter2 adapter = new CheckableOrderAdapter2(this::onClick);
-        // A check change on a row re-evaluates whether export is allowed.
-        adapter.setCheckListener(this::updateExportButton);
+        // A check change on a row is remembered and re-evaluates the select-all box and whether
+        // export is allowed.
+        adapter.setCheckListener(this::onCheckStateChanged);
         orderAdapter.register(CheckableOrderInfo.class, adapter);
         recycler.setAdapter(orderAdapter);
         loadOrders();
@@ -162,19 +174,36 @@
         } else {
             source = DaoHelper.getInstance().observeOrderRecordsByPeriod(activityBrief.getAid(), subShopInfo.mch_id, time, conditions.toArray(new WhereCondition[0]));
         }
-        // Each list the source emits replaces the adapter's items.
+        // Each list the source emits replaces the adapter's items. The source may emit again while
+        // the screen is open, so the orders the user unchecked are unchecked again first.
         addDisposable(source
                 .map((Function<List<OrderRecord>, List<OrderRecord>>) ExportSalesOrderListFunction.instance)
                 .map(list -> OrderDisplayHelper.buildCheckableOrderInfos(this, list, false))
                 .map((Function<List<CheckableOrderInfo>, List<CheckableOrderInfo>>) ExportSalesOrderListFunction2.INSTANCE)
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(list -> {
+                    restoreUncheckedOrders(list);
                     orderAdapter.setItems(list);
-                    // The select-all box is set to checked on every emission, regardless of the
-                    // rows' own states.
-                    selectAllBox.setChecked(true);
+                    // The select-all box follows the rows' own states after every emission.
+                    updateSelectAllBox();
                     updateExportButton();
                 }, error -> ToastUtils.showError(this, error)));
+    }
+
+    /**
+     * Every emitted list arrives with all rows checked. Rows whose order the user unchecked
+     * earlier are unchecked again, and orders that left the query are forgotten, so that they come
+     * back checked if they match again later.
+     */
+    private void restoreUncheckedOrders(List<CheckableOrderInfo> list) {
+        Set<OrderRecord> present = new HashSet<>();
+        for (CheckableOrderInfo info : list) {
+            present.add(info.orderRecord);
+            if (uncheckedOrders.contains(info.orderRecord)) {
+                info.setChecked(false);
+            }
+        }
+        uncheckedOrders.retainAll(present);
     }
 
     /**
@@ -208,6 +237,43 @@
     private void updateExportButton() {
         // Export needs at least one checked order.
         exportButton.setEnabled(!checkedOrders().isEmpty());
+    }
+
+    /**
+     * Called after any check change, through a row or the select-all box: remembers which orders
+     * are unchecked, then brings the select-all box and the export button in line with the rows.
+     */
+    private void onCheckStateChanged() {
+        rememberUncheckedOrders();
+        updateSelectAllBox();
+        updateExportButton();
+    }
+
+    private void rememberUncheckedOrders() {
+        uncheckedOrders.clear();
+        for (Object o : orderAdapter.getItems()) {
+            CheckableOrderInfo info = (CheckableOrderInfo) o;
+            if (!info.checked) {
+                uncheckedOrders.add(info.orderRecord);
+            }
+        }
+    }
+
+    /**
+     * Checked only when there is at least one row and every row is checked; disabled while the
+     * list is empty, since there is nothing to select.
+     */
+    private void updateSelectAllBox() {
+        List<?> items = orderAdapter.getItems();
+        boolean allChecked = !items.isEmpty();
+        for (Object o : items) {
+            if (!((CheckableOrderInfo) o).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setEnabled(!items.isEmpty());
     }
 
     @Override
